A ComptaRecouvrement record is awkward to read back. Its creation date, amount, count and number can be set through typed setters, but reading them means calling storedValueForKey with a key constant and casting by hand. The class comment also promises read helpers that return EOComptaRecouvrement, yet there is no way to fetch recouvrements from an editing context. Every caller has to build its own fetch specification. The base class should offer typed reads for the four attributes and a small set of typed ways to fetch recouvrements: all of them, by qualifier, a first or unique match, and those of one exercice.

Today the base class is lopsided. The four attribute keys, RECO_DATE_CREATION_KEY, RECO_MONTANT_KEY, RECO_NB_KEY and RECO_NUMERO_KEY, each have a setter that calls takeStoredValueForKey, and nothing else. The doc comment above setRecoDateCreation says so openly: no getter exists, and reading a value back needs storedValueForKey with the key constant. The relationships are better served, since comptabilite(), exercice(), typeRecouvrement() and utilisateur() all return typed values. The attributes are the odd ones out.

The second gap is in the class comment. It describes the class as keys, typed accessors and "aides de lecture" that return EOComptaRecouvrement, the class the model gives the entity. No such helper exists. A subclass, EOComptaRecouvrement, extends this base. Without helpers in the base, every caller that wants recouvrements has to build an EOFetchSpecification with ENTITY_NAME, run it and cast each element. That code ends up repeated wherever recouvrements are listed.

For the attributes, I add one getter next to each setter, shaped like the relationship getters: a cast of storedValueForKey to the type the setter takes. recoDateCreation() returns NSTimestamp, recoMontant() returns BigDecimal, and recoNb() and recoNumero() return Integer. I use the types the setters already accept, so a value set through a setter comes back as the same type. Take a record where setRecoMontant(new BigDecimal("125.50")) was called. Today a caller has to write (BigDecimal) storedValueForKey(RECO_MONTANT_KEY) to get 125.50 back. With the getter, recoMontant() returns the same 125.50, with no rounding or scale applied. That matches the setter's note that the value is stored as given.

The setRecoDateCreation comment becomes false once getters exist, so it has to change. I replace it with a short remark that the value is stored as given and comes back unchanged from the getter. The file header also says the attributes are write-only here, and that has to go too. The new header says the attributes have typed getters and setters, and that static fetch helpers read records of the entity from an editing context. Its closing sentence stays: nothing here checks that values are set or that they agree.

For reading records, the core is a two-step fetchAll. One overload takes an editing context and sort orderings. The other also takes a qualifier, where null means all records. The second builds an EOFetchSpecification on ENTITY_NAME and returns objectsWithFetchSpecification on the context, and the first calls it with a null qualifier. I set setIsDeep(true) so that any sub-entity of the model is included, which is the usual default. Everything else is built on this one method, so the entity name and the fetch options live in a single place.

On top of it sit fetchFirstByQualifier and fetchUniqueByQualifier. The first returns the first element, or null when the array is empty, so a caller can ask for "the latest" by passing a sort ordering. The second is for lookups that should match at most one record. It returns null for no match, the record for exactly one, and throws IllegalStateException for more than one. The exception message names the entity and the qualifier. I throw rather than quietly take the first row because two rows where one is expected is a data problem, and silently choosing one hides it.

As an example, suppose a qualifier matches two recouvrements. Today the caller gets an NSArray of two and must decide what to do. With fetchFirstByQualifier it gets the first in sort order. With fetchUniqueByQualifier it gets an IllegalStateException. With a qualifier that matches nothing, both return null rather than an empty array. The casts to EOComptaRecouvrement rely on the model naming that class for the entity, which the class comment already states.

Next comes fetchByKeyValue. It builds an EOKeyValueQualifier with EOQualifier.QualifierOperatorEqual for a key and a value, so a caller can filter on recoNumero or a relationship key without writing a format string. A null value asks for records where the key is null, which is how the equal operator behaves with null. I chose the key-value qualifier over qualifierWithQualifierFormat because it needs no string parsing and takes enterprise objects directly as values. That matters for relationship keys.

The last helper, fetchForExercice, is the one grounded most in what the record is. A recouvrement belongs to an exercice and carries a number, and listing an exercice's recouvrements in number order is the natural view. It calls fetchByKeyValue on EXERCICE_KEY with the given EOAdmExercice, sorted by RECO_NUMERO_KEY ascending through EOSortOrdering.sortOrderingWithKey. Comparing a to-one key with an enterprise object is probably resolved against the object's global ID when the fetch runs, which is the usual behaviour. A null exercice then lists the recouvrements that have no exercice.

I considered adding add and remove helpers for prelevements, which are also read-only. That belongs to writing the graph rather than reading it. The prelevement side already offers setRecouvrementRelationship, as the comment on prelevements() notes. So that array and its comment stay as they are.

Imports are the other required change. NSArray, NSTimestamp, BigDecimal and EOGenericRecord are already imported. The helpers need EOEditingContext, EOFetchSpecification, EOKeyValueQualifier, EOQualifier and EOSortOrdering, all from com.webobjects.eocontrol, the package EOGenericRecord already comes from. None of the new code calls anything outside that framework and the JDK.

On compatibility, every existing setter, relationship accessor and key constant keeps its name, signature and behaviour. The subclass still extends the base and inherits the new members. If it already declares a getter of the same name and type, that getter simply overrides the new one. A same-named member with a different return type would clash, and that still has to be checked against the subclass. The helpers are static and take the editing context explicitly, so they hold no state.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null. For BigDecimal, a value such as 125.50 keeps its scale. fetchFirstByQualifier returns null on an empty result and the first element in sort order otherwise. fetchUniqueByQualifier returns null for zero matches, the record for one, and throws IllegalStateException for two. fetchForExercice returns only the given exercice's records, ordered by recoNumero, so numbers 3, 1 and 2 inserted in that order come back as 1, 2, 3.

The class comment about read helpers returning EOComptaRecouvrement needs no change, because it now describes what the code does. The relationship setters and their comments stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Typed base for a ComptaRecouvrement record. Its four attributes (creation date, amount, count,
- * number) are write-only here, each set as a plain stored value. The comptabilite, exercice,
- * typeRecouvrement and utilisateur links have getters and setters that keep both sides in step.
- * The prelevements array can only be read. Nothing here checks that values are set or that they
- * agree with each other.
+ * number) have typed getters and setters, each set as a plain stored value. The comptabilite,
+ * exercice, typeRecouvrement and utilisateur links have getters and setters that keep both sides in
+ * step. The prelevements array can only be read. Static fetch helpers read records of the entity
+ * from an editing context. Nothing here checks that values are set or that they agree with each
+ * other.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -37,23 +43,41 @@
 	public static final String UTILISATEUR_KEY = "utilisateur";
 	public static final String PRELEVEMENTS_KEY = "prelevements";
 
-	/**
-	 * No getter exists here for these attributes; reading them back needs storedValueForKey with
-	 * the key constants.
+	public NSTimestamp recoDateCreation() {
+		return (NSTimestamp) storedValueForKey(RECO_DATE_CREATION_KEY);
+	}
+
+	/**
+	 * Stored as given; recoDateCreation() reads back the same stored value.
 	 */
 	public void setRecoDateCreation(NSTimestamp value) {
 		takeStoredValueForKey(value, RECO_DATE_CREATION_KEY);
 	}
 
 	/**
+	 * Returned as stored, with no rounding or scale applied.
+	 */
+	public BigDecimal recoMontant() {
+		return (BigDecimal) storedValueForKey(RECO_MONTANT_KEY);
+	}
+
+	/**
 	 * Stored as given, with no check on rounding, sign or scale.
 	 */
 	public void setRecoMontant(BigDecimal value) {
 		takeStoredValueForKey(value, RECO_MONTANT_KEY);
 	}
 
+	public Integer recoNb() {
+		return (Integer) storedValueForKey(RECO_NB_KEY);
+	}
+
 	public void setRecoNb(Integer value) {
 		takeStoredValueForKey(value, RECO_NB_KEY);
+	}
+
+	public Integer recoNumero() {
+		return (Integer) storedValueForKey(RECO_NUMERO_KEY);
 	}
 
 	public void setRecoNumero(Integer value) {
@@ -139,4 +163,56 @@
 	public NSArray prelevements() {
 		return (NSArray) storedValueForKey(PRELEVEMENTS_KEY);
 	}
+
+	/**
+	 * Tous les recouvrements, triés selon sortOrderings (null pour l'ordre rendu par la source).
+	 */
+	public static NSArray fetchAll(EOEditingContext editingContext, NSArray sortOrderings) {
+		return fetchAll(editingContext, null, sortOrderings);
+	}
+
+	/**
+	 * Les recouvrements qui satisfont qualifier (null pour tous), triés selon sortOrderings.
+	 */
+	public static NSArray fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		EOFetchSpecification fetchSpec = new EOFetchSpecification(ENTITY_NAME, qualifier, sortOrderings);
+		fetchSpec.setIsDeep(true);
+		return editingContext.objectsWithFetchSpecification(fetchSpec);
+	}
+
+	/**
+	 * Premier recouvrement qui satisfait qualifier dans l'ordre de sortOrderings, ou null si aucun.
+	 */
+	public static EOComptaRecouvrement fetchFirstByQualifier(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		NSArray results = fetchAll(editingContext, qualifier, sortOrderings);
+		return results.count() == 0 ? null : (EOComptaRecouvrement) results.objectAtIndex(0);
+	}
+
+	/**
+	 * Le seul recouvrement qui satisfait qualifier, ou null si aucun ; plus d'un lève une
+	 * IllegalStateException.
+	 */
+	public static EOComptaRecouvrement fetchUniqueByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
+		NSArray results = fetchAll(editingContext, qualifier, null);
+		if (results.count() > 1) {
+			throw new IllegalStateException("Plusieurs " + ENTITY_NAME + " correspondent au qualifier " + qualifier);
+		}
+		return results.count() == 0 ? null : (EOComptaRecouvrement) results.objectAtIndex(0);
+	}
+
+	/**
+	 * Recouvrements dont la clé key vaut value ; une value null cherche les clés nulles.
+	 */
+	public static NSArray fetchByKeyValue(EOEditingContext editingContext, String key, Object value, NSArray sortOrderings) {
+		EOQualifier qualifier = new EOKeyValueQualifier(key, EOQualifier.QualifierOperatorEqual, value);
+		return fetchAll(editingContext, qualifier, sortOrderings);
+	}
+
+	/**
+	 * Recouvrements d'un exercice, triés par recoNumero croissant.
+	 */
+	public static NSArray fetchForExercice(EOEditingContext editingContext, EOAdmExercice exercice) {
+		NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey(RECO_NUMERO_KEY, EOSortOrdering.CompareAscending));
+		return fetchByKeyValue(editingContext, EXERCICE_KEY, exercice, sortOrderings);
+	}
 }
